The Show Links list opened from the link-name popup lists every link of every configured device, even links that Complete will then refuse. That includes names already used by another entry in this destination's links list and names held in the list of another LINKGROUP client-ID group. The user can pick a link, press Complete and only then get a duplicate error. The list also opens with nothing selected, even when the popup already holds a name. Show Links should list only links that Complete would accept, and it should open with the row for the typed name selected.

Today the B_SHOW branch clears the Show Links table and resets its selection to an empty array. It then walks the device table and adds one row per link it finds in column 8 of each device row, with nothing filtered. The COMPLETE branch runs two separate checks on the entered name. The first loops over the links table, skips the row at getClientGroupIndex(), and compares the name case-insensitively with each row's ItemDescriptor title. The second loops over the temporary client-ID table, skips the row at getClientIdsIndex(), and for every other LINKGROUP row compares the name case-sensitively with the entries of the name list in column 2. Either hit marks TF_LINKNAME invalid, shows a message and throws IllegalUserDataException.

The gap is that these two checks only run at COMPLETE. Show Links is meant to help the user pick a link, yet it offers exactly the names those checks will reject. The user finds out only after choosing one, closing the child task and pressing Complete. So the list and the validation disagree about which names are usable, and the list is the weaker of the two.

The fix I want is to make the rules exist once and have both branches use them. I will move the body of each COMPLETE loop into a private method that returns the index of the conflicting row, or -1 when there is none. findLinksTableDuplicate returns an index into the links table. findLinkGroupDuplicate returns an index into the client-ID table. Returning a row index rather than a boolean matters for the second method. The ACY00029 message needs the group's name from column 1 of that row, and returning the name itself would be ambiguous if that cell were ever null. A small isLinkNameTaken combines the two for the Show Links filter.

The other approach the code suggests is to copy the two loops into B_SHOW. I would rather not do that. The checks already differ in case sensitivity and in which index they skip. A second copy is exactly the place where one side would later drift, and the list would again offer names that Complete refuses. With shared methods, the rule for "taken" is one piece of code.

COMPLETE has to behave exactly as before. The order stays the same: links table first, then LINKGROUP lists. The same message keys, parameters, setValid call and exception are used. The case-insensitive versus case-sensitive difference moves into the helpers unchanged. The links-table helper still calls name.equalsIgnoreCase on the title, so a null name fails in the same way and under the same condition as now, only when the table has rows. The LINKGROUP helper keeps the getRow call on each list entry and the cast and equals on column 0, so nothing there changes either. After a LINKGROUP hit, COMPLETE fetches the offending row again by its returned index to read column 1 for the message parameters.

Both helpers read tnb, the field that actionPerformed reassigns from the task manager's data objects at the start of every event. Calling them from either branch therefore sees the beans of the current event. I will extend the field comment to say the checks depend on this.

In B_SHOW, each link name from column 0 is tested before its row is added. If it is taken, the row is skipped. I guard the test with a null check. A null name cannot match either check meaningfully, and the links-table helper would throw on it, so such a row is kept as today. The edited entry's own name is not filtered, because the links-table helper skips the row at getClientGroupIndex(). That is the same reason keeping an unchanged name is not a duplicate at COMPLETE. The B_SHOW path probably runs with the same client-group and client-ID indexes that COMPLETE sees, because both are pressed in the same popup. TN_Dest_Linkname_Handler, which creates this handler, presumably sets them before opening the popup. That still has to be checked, but nothing in B_SHOW changes them.

The preselection uses getLinknamePopup(). When a row is added whose link name equals that value, ignoring case to match the links-table rule, the selection is set to that row's index, panelTable.getSize() - 1 right after the add. A flag makes the first match win. This matters if two devices happen to define links with the same name, so that the earliest row is highlighted rather than the last. The selection is still reset to an empty array before the table is rebuilt. So when the typed name is empty, null, unknown or filtered out, the list opens with nothing selected, as it does now. The comment on that reset needs a clause saying the selection may be set again below.

Here is an example. Say the links table holds LINK1 and LINK2, the user is editing row 0 (LINK1) and has typed "link1". One device has links LINK1, LINK2 and LINK3. Today Show Links has three rows and the selection is {}. Picking LINK2 and completing gives CIDGROUP_DUP_LINKNAME, because row 1 is not the edited index and the names match. With the new lines, LINK2 is skipped, LINK1 becomes row 0 and LINK3 becomes row 1. LINK1 is not skipped because index 0 is the one being edited. The selection becomes {0}, since "LINK1" equals "link1" ignoring case.

A second example covers groups. Say another client-ID row is a LINKGROUP named GRPA whose list contains LINK3, and it is not the one at getClientIdsIndex(). Today LINK3 is listed, and completing with it shows ACY00029 with parameters for the link-name group and "GRPA". With the new lines LINK3 is not listed at all. Typing it by hand still produces the same ACY00029 message at COMPLETE, because COMPLETE still runs both checks. The filter only helps the user choose; it does not replace the validation.

For a new entry, getClientGroupIndex() is -1. No row is skipped, so every name already in the links table disappears from Show Links, which is what COMPLETE would enforce for an append. The LINKGROUP filter is case-sensitive, like the COMPLETE check. A device link named "link3" would stay listed even though "LINK3" sits in a group list. COMPLETE would accept it too, so the list and the validation still agree.

Nothing else in the class needs to change. The child task is created and wired the same way. setTnShowLinksParentUtm is still called, the four columns of each row are filled from the same cells in the same order, and CANCEL still does nothing. The class comment at the top says Show Links lists every link of every device, which will no longer be true, so it needs rewording to say that it lists only acceptable links and preselects the typed name.

A test should pin down four things. In Show Links, a name taken by another row of the links table is absent, while the edited row's own name is present. A name in another LINKGROUP list is absent, but the same name differing only in case is present. The selection points at the first row matching the typed name case-insensitively, and stays empty when there is no match. Finally, COMPLETE still raises both existing errors with the same message texts and parameters when a taken name is typed directly.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a TN3270 link-name popup: it strips any qualifier from the action command
  * and takes the shared beans from the task manager's data objects. B_SHOW opens a Show Links task
- * whose table lists every link of every configured device. COMPLETE checks the entered name for
+ * whose table lists the links of the configured devices that the duplicate checks of COMPLETE would
+ * accept, with the row for the name already typed in the popup selected. COMPLETE checks the
+ * entered name for
  * duplicates in the links table and in LINKGROUP client-ID lists, then adds or replaces the row
  * and refreshes the parent panel. CANCEL changes nothing.
  */
@@ -26,7 +28,8 @@
 	private static final String CLASS = "TN3270: TN_Linkname_Popup_Handler";
 	/**
 	 * Reassigned from the task manager's data objects at the start of every event, so they always
-	 * hold the beans of the event being handled.
+	 * hold the beans of the event being handled. The duplicate checks shared by B_SHOW and COMPLETE
+	 * read them too.
 	 */
 	private Tn3270Bean tnb;
 	private ConfigDataBean cdb;
@@ -77,25 +80,42 @@
 			//Clear the Table
 			DataDbTable panelTable = tnb.getShowLinksTable();
 			panelTable.clearTable();
-			// The selection is reset with the table so no old index points into the rebuilt rows.
+			// The selection is reset with the table so no old index points into the rebuilt rows;
+			// it is set again below when the typed name appears among the rebuilt rows.
 			tnb.setShowLinksSelection(new int[] {});
 			tnb.setTnShowLinksParentUtm(utm);
 			// Build table from the links of each device.
 			// Loop thru major table
 			DataTable deviceTable =
 				cdb.getUserInput().getDataDevices();
-			// Column 8 of each device row holds that device's own link table; a device with two
-			// links adds two rows, each pairing link columns 0 and 3 with device columns 1 and 0.
+			// Column 8 of each device row holds that device's own link table; each listed link adds
+			// one row pairing link columns 0 and 3 with device columns 1 and 0. Links that COMPLETE
+			// would reject as duplicates are left out, and the first row whose link name matches
+			// the name typed in the popup, ignoring case, is selected.
+			String current = tnb.getLinknamePopup();
+			boolean selected = false;
 			for (int i = 0; i < deviceTable.getSize(); i++) {
 				DataTable linkTable =
 					(DataTable) deviceTable.getCell(8, i);
 				for (int j = 0; j < linkTable.getSize(); j++) {
+					String linkName = (String) linkTable.getCell(0, j);
+					if (linkName != null && isLinkNameTaken(linkName)) {
+						continue;
+					}
 					panelTable.addRow(
 						new String[] {
-							(String) linkTable.getCell(0, j),
+							linkName,
 							(String) linkTable.getCell(3, j),
 							(String) deviceTable.getCell(1, i),
 							(String) deviceTable.getCell(0, i), });
+					if (!selected
+						&& linkName != null
+						&& current != null
+						&& linkName.equalsIgnoreCase(current)) {
+						tnb.setShowLinksSelection(
+							new int[] { panelTable.getSize() - 1 });
+						selected = true;
+					}
 				}
 			}
 			try {
@@ -112,51 +132,30 @@
 			DataDbTable table = tnb.getLinksTable();
 			// Check the link name against the other entries in the table
 			String s = tnb.getLinknamePopup();
-			for (int i = 0; i < table.getSize(); i++) {
-				if (i != index
-					&& s.equalsIgnoreCase(
-						((ItemDescriptor) table.getCell(0, i)).getTitle())) {
-					utm.setValid("TF_LINKNAME", false);
-					TaskMessage errMsg = new TaskMessage(
-							utm, NLS.getString("CIDGROUP_DUP_LINKNAME"), NLS.getString("ERROR"),
-							1, null, null);
-					errMsg.invoke();
-					// Marking the field invalid and throwing stops the completion, so nothing
-					// below runs.
-					throw new IllegalUserDataException();
-				}
+			if (findLinksTableDuplicate(s) != -1) {
+				utm.setValid("TF_LINKNAME", false);
+				TaskMessage errMsg = new TaskMessage(
+						utm, NLS.getString("CIDGROUP_DUP_LINKNAME"), NLS.getString("ERROR"),
+						1, null, null);
+				errMsg.invoke();
+				// Marking the field invalid and throwing stops the completion, so nothing
+				// below runs.
+				throw new IllegalUserDataException();
 			}
 			// Scan the table for a duplicate entry (LINKGROUP)
-			Tn3270Data tnData = tnb.getTn3270Data();
-			// Client Group table
-			DataTable idsTable =
-				tnData.getTemp_PortInfo_ClientIds_Table();
-			int idsIndex = tnb.getClientIdsIndex();
-			Object[] idsRow = null;
-			Object[] listRow = null;
-			for (int i = 0; i < idsTable.getSize(); i++) {
-				idsRow = idsTable.getRow(i);
-				// Only LINKGROUP rows other than the one being edited are checked; column 2 holds
-				// the group's name list, which is compared case-sensitively, unlike the check
-				// above.
-				if (((idsIndex != i) && (((String) idsRow[0])
-					.equals("LINKGROUP")))) {
-					DataTable idsList =
-						(DataTable) idsRow[2];
-					for (int j = 0; j < idsList.getSize(); j++) {
-						listRow = idsList.getRow(j);
-						if (((String) idsList.getCell(0, j)).equals(s)) {
-							// The message names the group kind and the group's name from column 1.
-							String[] params = { NLS.getString("LINKNAME_GROUP"), (String) idsRow[1]};
-							utm.setValid("TF_LINKNAME", false);
-							DetailMessage errMsg = new DetailMessage(
-									utm, dataBeans, "ACY00029", params, NLS.getString("ERROR"), 
-									new int[] { IpTools.TXT, IpTools.XPL }, 1, null, null);							
-							errMsg.invoke();
-							throw new IllegalUserDataException();
-						}
-					}
-				}
+			int groupRow = findLinkGroupDuplicate(s);
+			if (groupRow != -1) {
+				Tn3270Data tnData = tnb.getTn3270Data();
+				Object[] idsRow =
+					tnData.getTemp_PortInfo_ClientIds_Table().getRow(groupRow);
+				// The message names the group kind and the group's name from column 1.
+				String[] params = { NLS.getString("LINKNAME_GROUP"), (String) idsRow[1]};
+				utm.setValid("TF_LINKNAME", false);
+				DetailMessage errMsg = new DetailMessage(
+						utm, dataBeans, "ACY00029", params, NLS.getString("ERROR"), 
+						new int[] { IpTools.TXT, IpTools.XPL }, 1, null, null);							
+				errMsg.invoke();
+				throw new IllegalUserDataException();
 			}
 			if (index == -1) {
 				// A new name is appended and selected; with three rows already present, the
@@ -175,4 +174,62 @@
 		// CANCEL and any unrecognised command reach here with no changes.
 		Logfile.exiting(CLASS, METHOD);
 	}
+
+	/**
+	 * Returns the row of the links table whose title equals the given name, ignoring case, or -1
+	 * when there is none. The row being edited (the client group index) is skipped, so a new entry
+	 * with index -1 is compared against every row.
+	 */
+	private int findLinksTableDuplicate(String name) {
+		int index = tnb.getClientGroupIndex();
+		DataDbTable table = tnb.getLinksTable();
+		for (int i = 0; i < table.getSize(); i++) {
+			if (i != index
+				&& name.equalsIgnoreCase(
+					((ItemDescriptor) table.getCell(0, i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the client-ID table whose LINKGROUP name list holds the given name, or -1
+	 * when there is none. The client-ID row being edited is skipped.
+	 */
+	private int findLinkGroupDuplicate(String name) {
+		Tn3270Data tnData = tnb.getTn3270Data();
+		// Client Group table
+		DataTable idsTable =
+			tnData.getTemp_PortInfo_ClientIds_Table();
+		int idsIndex = tnb.getClientIdsIndex();
+		Object[] idsRow = null;
+		Object[] listRow = null;
+		for (int i = 0; i < idsTable.getSize(); i++) {
+			idsRow = idsTable.getRow(i);
+			// Only LINKGROUP rows other than the one being edited are checked; column 2 holds
+			// the group's name list, which is compared case-sensitively, unlike the links table
+			// check.
+			if (((idsIndex != i) && (((String) idsRow[0])
+				.equals("LINKGROUP")))) {
+				DataTable idsList =
+					(DataTable) idsRow[2];
+				for (int j = 0; j < idsList.getSize(); j++) {
+					listRow = idsList.getRow(j);
+					if (((String) idsList.getCell(0, j)).equals(name)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether COMPLETE would reject the given link name as a duplicate.
+	 */
+	private boolean isLinkNameTaken(String name) {
+		return findLinksTableDuplicate(name) != -1
+			|| findLinkGroupDuplicate(name) != -1;
+	}
 }
